The contained button config built from the site style can keep outdated colors and text style when the device configuration changes, such as a switch to dark mode, while the activity stays alive. It should follow such changes at once, so that buttons match the rest of the screen.

`makeWithSiteStyle` reads `LocalContext.current` and passes that context to `siteStyle.getColor` for each color. A lookup that takes a context probably depends on its resources, and so on light or dark mode. `LocalContext` only notifies its readers when a different context instance is provided. If the host activity handles a configuration change itself, for example by declaring `uiMode` in its `configChanges`, the instance stays the same while its resources change underneath. Nothing in this function then tells Compose that the resolved colors are out of date.

Take a `backgroundColorMode` that resolves to white in light mode and to black in dark mode, in an activity that handles `uiMode`. With the present lines, the first composition gives `Color(0xFFFFFFFF)`. After the switch to dark mode the calling composable is not invalidated by this function, so the button stays white until something unrelated recomposes the caller. Once `LocalConfiguration.current` is read here as well, the switch invalidates the caller, `getColor` runs again with the same context, and the result is `Color(0xFF000000)`. If the activity is recreated instead, a new context arrives and the colors are already right today.

I read `LocalConfiguration.current` as a plain statement, because only the subscription matters and the value has no further use. Wrapping the lookups in `remember` with the configuration as a key would also subscribe, but it could hold on to old values if the site style itself changes. Deriving a new context from the configuration would hand `getColor` something other than the activity context, which it may rely on. The signature and the context passed on therefore stay as they are. The cost is an extra recomposition of the caller on configuration changes that do not affect any color, which is cheap and rare.

A test should provide a `LocalConfiguration` value from mutable state, keep `LocalContext` fixed, and assert that a composable calling `makeWithSiteStyle` runs again when that state changes. It still has to be checked that `getColor` does not cache a color across modes on its own, since recomposing the caller would not help in that case. The comment above the context read and the KDoc should explain the subscription, because a bare read looks like a leftover that someone might tidy away.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
@@ -14,6 +15,9 @@
 
 /**
  * Builds a ContainedButtonConfig from the colors, typography and button shape of the site style
+ *
+ * The calling composable is recomposed when the device configuration changes, for example on a
+ * switch between light and dark mode, so the values are resolved again for the new configuration.
  *
  * @param siteStyle The site style the values are taken from
  * @param backgroundColorMode Color mode used for the background color
@@ -33,8 +37,14 @@
     textFontMode: TypographyStyleMode = BackOfficeNonSuppliedConfig.instance.containedButtonTextFont
 ): ContainedButtonConfig {
 
+    // LocalContext keeps the same instance when the activity handles a configuration change
+    // itself, so reading it alone does not recompose the caller. The value of LocalConfiguration
+    // is not needed here; reading it subscribes the caller to those changes.
+    LocalConfiguration.current
+
     // Read during composition, so this function can only be called from composable code. The
-    // context is used below to resolve every color and the text style.
+    // context is used below to resolve every color and the text style, and the results can
+    // depend on its current configuration.
     val context = LocalContext.current
 
     // Each color mode is resolved against the site style and wrapped in a Compose Color.
